The related-titles list in the details page fails silently. If a thumbnail cannot be loaded, the placeholder image simply stays, and nothing records which item or URL was affected. A tap on a row whose position has shifted since it was bound reports the stale index with no trace. A missing listener, missing data or a layout without the expected views only shows up later as a crash. I want the adapter to leave useful log output for these cases, naming the position, title and URL. Successful work should only produce debug-level noise.

The adapter does three things for each related title: it inflates a row, binds a thumbnail and title, and forwards taps. None of these paths reports anything today. The Glide request in `bindSelf` uses the same drawable for the placeholder and the error image. So a failed or never-started load looks exactly like a slow one. The user sees the default home image, and the developer has no way of telling a bad URL, a null URL or a network failure apart.

The click path has a related gap, and the comment above `setOnClickListener` already admits it. The listener captures the position at bind time, so after an insertion or removal the tapped item and its reported index can drift from where the row now sits. `MoreInfoActivity` receives that index in `onPlayItemSelected`, so a wrong index there turns into the wrong item being played or highlighted. Nothing in the adapter would show that the index was stale.

The constructor trusts its arguments completely. A null `data` list fails later inside `getItemCount`. A null listener fails on the first tap. The holder constructor likewise assumes that `tcast_item_more_info_references_layout` contains both `iv_moreInfo_references_item` and `tv_moreInfo_references_item`. If a layout change drops one of them, the crash happens in `bindSelf` with no hint that the cause was the layout.

I want diagnostics at exactly those points, using the platform's `android.util.Log` with a single `TAG` constant named after the class. The name is short enough to be valid for `Log.isLoggable` on every API level. Failures go out at warning or error level unconditionally. Routine events, such as construction size, each bind, each successful load and each normal click, go out at debug level. Those are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling a long list does not spam the log or build strings for nothing.

For the thumbnail I attach a Glide `RequestListener<Drawable>` to the existing request chain, after the transform and before `into(mIvIcon)`. This is the only place that learns why a load failed, because Glide hands over the `GlideException` and the model it tried to load. Both `onLoadFailed` and `onResourceReady` return false, which tells Glide to carry on as it does today. The error drawable is still set on failure, and the loaded image is still displayed on success, with the same options and the same transformation order. The listener adds information only; it changes no behaviour.

I considered a custom `Target` instead, but that would take over setting the drawable and duplicate what `into` already does. That is more code, and it risks breaking the placeholder handling. I also considered wrapping the load in try/catch, but Glide reports failures through callbacks rather than exceptions, so a catch block would never see them.

A null `getPicUrl()` deserves its own warning before the load starts. Glide does report a null model through `onLoadFailed`, but a message that says the data carried no URL at all points straight at the data source. A generic load failure would send someone looking at the network. I only compare against null here and do not assume anything else about the value, because an empty or malformed URL will still surface through `onLoadFailed` with the model printed.

The listener's messages include `position` and `playListItemBean.getTitle()`, both captured from `bindSelf`'s parameters. That matches how the click listener already captures them, and it needs nothing to be final beyond what Java 8 already allows. A recycled holder starts a new request with `into`, and Glide clears the previous request for that view, so a late callback from an old bind will not log under the wrong position.

For taps, I compare the captured `position` with `getAdapterPosition()` at click time. If they differ, that is exactly the drift the existing comment describes, and I log both numbers and the title as a warning. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is pending. I give that case its own message, because "not currently in the adapter" is a different situation from "moved". Either way the listener is still called with the bound `playListItemBean` and `position`, exactly as now. Changing which index is reported would be a behaviour change for `MoreInfoActivity`, and this task is only about making the drift visible. I update the comment above the click listener to say that a tap on a stale row is now logged.

In the constructor, I log an error when `data` is null and a warning when `listener` is null. Neither case is intercepted, so the eventual failure still happens where it does today, but the log now says why. When data is present, a debug line records the initial item count, which helps interpret the bind logs. In the holder constructor, an error names which of `mIvIcon` and `mTvTitle` came back null from `findViewById`. `onCreateViewHolder` and `onBindViewHolder` get debug lines with the view type, the position and `mData.size()`.

Here is an example. Suppose the item at position 3 has a null picture URL and the title "Trailer". Today the row shows the default image and nothing is logged. With the change, `bindSelf` warns "bindSelf: null picUrl at position 3, title=Trailer". Glide then reports its null-model failure, which produces "Thumbnail load failed at position 3, title=Trailer, url=null" with the exception attached. The row still shows the same error drawable.

A second example: a row is bound at position 3, and then an item before it is removed without the row being rebound. Tapping it today calls `onPlayItemSelected` with index 3 and says nothing. Afterwards the same call with index 3 still happens, but first a warning reads "Click reports bound position 3 but holder is now at 2, title=…", so the mismatch can be traced to a list change that moved the row without rebinding it.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `target.Target`. All of these come from libraries the file already depends on. No public name changes: `MoreInfoAdapter`'s constructor, `OnPlayItemSelectedListener` and its method keep their signatures, so `MoreInfoActivity` compiles and behaves as before. I also add one sentence to the header comment saying that failures are logged.

A test should pin down several things. A failed load must still leave the error drawable in place, because the listener returns false. A click must still pass the originally bound item and index even when `getAdapterPosition()` differs. A Robolectric-style check can also assert that a warning with tag `MoreInfoAdapter` is emitted for a null URL and for a shifted row, and that nothing above debug level is logged for a normal bind and a normal tap.

@@ -4,9 +4,13 @@
  * bindSelf receives an item and its position. onCreateViewHolder always builds a RefenrecesHolder
  * using the LayoutInflater given to the constructor. onBindViewHolder passes mData's item at that
  * position to bindSelf, which loads the image, sets the title and attaches the click handler.
+ * Failed thumbnail loads, missing views or arguments and taps on rows whose position has shifted
+ * are logged under the tag MoreInfoAdapter; routine events are logged only at debug level.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralsadex.ff.component.utils.common.ConvertUtils;
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.onlinevideo.presentation.model.PlayListItemBean;
@@ -34,6 +43,8 @@
  */
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.InfoHolder> {
 
+    private static final String TAG = "MoreInfoAdapter";
+
     /**
      * Supplied by the caller rather than taken from the parent, so its context decides how the
      * inflated rows are themed.
@@ -50,17 +61,31 @@
         mInflater = inflater;
         mData = data;
         mListener = listener;
+        if (data == null) {
+            Log.e(TAG, "MoreInfoAdapter created with null data; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MoreInfoAdapter created with " + data.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "MoreInfoAdapter created without OnPlayItemSelectedListener; taps will fail");
+        }
     }
 
     @NonNull
     @Override
     public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         View view = mInflater.inflate(R.layout.tcast_item_more_info_references_layout, parent, false);
         return new RefenrecesHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + mData.size());
+        }
         holder.bindSelf(mData.get(position), position);
     }
 
@@ -102,6 +127,10 @@
             mContainer = container;
             mIvIcon = container.findViewById(R.id.iv_moreInfo_references_item);
             mTvTitle = container.findViewById(R.id.tv_moreInfo_references_item);
+            if (mIvIcon == null || mTvTitle == null) {
+                Log.e(TAG, "References item layout is missing a view: icon=" + mIvIcon
+                        + ", title=" + mTvTitle);
+            }
         }
 
         @Override
@@ -113,14 +142,48 @@
             // CenterCrop fills the view first, then RoundedCorners rounds the corners with a 5dp
             // radius converted to pixels. Reversing the order would let the crop cut the rounded
             // corners off.
+            if (playListItemBean.getPicUrl() == null) {
+                Log.w(TAG, "bindSelf: null picUrl at position " + position
+                        + ", title=" + playListItemBean.getTitle());
+            }
+            // The listener only reports; returning false keeps Glide's own handling, so the error
+            // drawable still replaces a failed load.
             Glide.with(mContainer.getContext()).load(playListItemBean.getPicUrl())
-                    .apply(requestOptions).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))).into(mIvIcon);
+                    .apply(requestOptions).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed at position " + position + ", title="
+                                    + playListItemBean.getTitle() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Thumbnail ready at position " + position + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(mIvIcon);
             mTvTitle.setText(playListItemBean.getTitle());
             // Replaced on every bind so it captures this item and the position it was bound at; an
-            // insertion or removal is not reflected until the row is bound again.
+            // insertion or removal is not reflected until the row is bound again. A tap on such a
+            // stale row is logged with both positions but still reports the bound one.
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row no longer in the adapter, bound position " + position
+                                + ", title=" + playListItemBean.getTitle());
+                    } else if (currentPosition != position) {
+                        Log.w(TAG, "Click reports bound position " + position + " but holder is now at "
+                                + currentPosition + ", title=" + playListItemBean.getTitle());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item clicked at position " + position + ", title=" + playListItemBean.getTitle());
+                    }
                     mListener.onPlayItemSelected(playListItemBean, position);
                 }
             });
